AccountApi spells out its fixed request fields by hand in every method that builds its own payload. "Password" is typed in four places although a constant for it already sits at the top of the class, and "Code" and "Mobile" are each typed twice. The rule that an empty token means the signed-in account is likewise copied into six methods. A typo or a missed copy would compile and only show up as a failed request. Give each field name and the token rule a single definition. Public methods, request fields and authorization values must stay exactly as they are.

Two pieces of knowledge are scattered through this class. One is the set of field names the account endpoints expect. The other is what a null or empty token means. Both are written out again in each method that needs them, and nothing ties the copies together, so keeping them in agreement is a matter of care.

The field names are the clearer case. PASSKEY already holds "Password", yet setSecurityPassword, setBusinessPassword, forgetSecurityPassword and validationSecurityPassword all put the literal instead. "Code" is typed in getAccountByDelegate and again in forgetSecurityPassword, and "Mobile" in both reservation and activate. If one copy were mistyped as "password", the compiler would accept it, the map would accept it, and the mistake would only surface once the server answered.

The token rule has the same shape. addDeputyAccount, toggleAccount, deputyAccountCancellationAccount, modifyDeputyAccountConfig, deputyAccount and getUserAggregationConfigs each carry the full conditional: TextUtils.isEmpty(token) picks getAuthorization(), anything else goes through getToken(token). The explanation of that rule lives only inside addDeputyAccount, and the comment in deputyAccountCancellationAccount has to send the reader there. This rule matters to callers: the multi-account management screen passes either a token or "" to modifyDeputyAccountConfig, depending on isMyParent, so the empty string is a deliberate way of saying "use the current account".

For the token I want one private method, authorizationFor, that returns getAuthorization() for null or "" and getToken(token) otherwise. The six methods call it in the position where the conditional stands now. Its comment takes over the explanation from addDeputyAccount, since that is where somebody changing the rule will look.

I type its result as String. setBusinessPassword hands its String token directly to the same service method that setSecurityPassword calls with getAuthorization(), so the authorization parameter takes a String there. getToken shares a conditional with getAuthorization, which makes String the probable type of both. Compiling the class settles that at once.

Three methods that take a token must not be drawn into this. setBusinessPassword passes its token exactly as given, and its own comment says so. According to the class's present behaviour, cancelCancellation and cancelCancellationByDeputyAccount always wrap the token and never fall back. Routing any of them through the new method would change which authorization value is sent, so they keep their own handling. The comment at the top of the class currently says that methods taking a token fall back to getAuthorization, which is too broad for these three, and I correct it to name them.

For the payloads I replace PASSKEY with a small family of private KEY_ constants, one for each field name, and add a private nested class, FixedPayload, that collects fields and gives back the map. A method then states its fields in a short chain and passes the result to getBody. Constants alone would remove the duplicated spelling, but each of the eight methods would still declare and fill its own map. The chain lets the method show only what differs, namely which fields it sends and where their values come from.

A different route is a separate parameter class per endpoint, in the manner of the methods that accept an Object body. For payloads of one or two fields that is a lot of new types, and it would make the names on the wire depend on how getBody serializes member names, which I would have to check first. A map with string keys is what these methods hand over today, so I stay with it. FixedPayload.toMap returns a Map<String, Object>, the same static type the eight methods already pass, which means getBody is reached in the same way even if it has several forms.

I also considered having FixedPayload call getBody itself and hand back a finished body. That would oblige the nested class to hold a reference to the outer instance and would fix the return type of getBody in one more spot. Leaving getBody at the call keeps the nested class static and free of any request machinery, and the service call still reads the way its neighbours do.

"Code" deserves a moment's thought, because it means two things. getAccountByDelegate puts the caller's id under it, while forgetSecurityPassword puts a verification value there. Two constants with one value would suggest that the names could drift apart for local reasons, when both are simply what the endpoints read. I keep a single KEY_CODE and record both uses beside it. "Key" becomes KEY_ACTIVATION, because KEY_KEY would tell nobody anything.

A concrete pair of inputs shows that the result holds. activate("555", "k1", cb) today puts "555" under "Mobile" and "k1" under "Key" in a fresh HashMap, then sends getBody of that map without authorization. With FixedPayload the same two entries go into a fresh HashMap in the same order, so the map is equal and is still sent without authorization. For toggleAccount, the token "" yields getAuthorization() before and after, and "abc" yields getToken("abc") before and after.

Null values behave as they do now. HashMap accepts a null value, and FixedPayload adds no check, so forgetSecurityPassword with a null code still has a "Code" entry holding null. Whether that entry reaches the server is up to getBody, as it is today. Rejecting nulls here would be a new failure for callers, and that is no part of this work. Nothing can leak between requests on the shared instance either, since each method creates its own FixedPayload and drops it after the call.

getUserAggregationConfigs is a partial case. It shares the token rule, so it uses authorizationFor, but its payload is an empty HashMap<String, String> with no field names in it. Building it through FixedPayload would alter the static type given to getBody and centralize nothing, so I leave that map alone. changeSecurityPasswordStatus, which wraps whatever Map the caller supplies, has no fixed keys of its own and also stays out.

Tests should pin the wire names and the token rule, not the helper types. With a stand-in for the service, I would check that changeSecurityPassword("a", "b", cb) produces exactly "OldPassword" with "a" and "NewPassword" with "b", and do the same for the other seven fixed payloads. For each of the six token methods I would pass null, "" and "abc" and compare the authorization argument. One more case should confirm that setBusinessPassword still forwards an empty token untouched, since that is the method most easily swept into the shared rule by mistake later. The public signatures do not move, so callers such as the invite code and password screens need no change.

@@ -2,10 +2,12 @@
  * Wraps the account endpoints of the service interface in one shared instance, so callers pass
  * plain arguments and a CommonCallback instead of building requests. Each method picks an
  * authorization value and wraps the payload through getBody, then hands the resulting call to
- * setCommonCallback along with the callback. Some methods build the payload themselves as a small
- * map with fixed keys. The sign-up, login, SMS and phone-activation calls carry no authorization
- * argument at all. Methods that take a token fall back to getAuthorization when it is null or
- * empty.
+ * setCommonCallback along with the callback. Methods whose payload has fixed keys build it with
+ * FixedPayload from the KEY_ constants. The sign-up, login, SMS and phone-activation calls carry
+ * no authorization argument at all. Most methods that take a token resolve it through
+ * authorizationFor, which falls back to getAuthorization when the token is null or empty;
+ * setBusinessPassword, cancelCancellation and cancelCancellationByDeputyAccount have no such
+ * fallback.
  */
 package com.pelnono.http.impl.api;
 
@@ -20,7 +22,24 @@
 import java.util.Map;
 
 public class AccountApi extends BaseRequest {
-    private static final String PASSKEY = "Password";
+    /**
+     * The KEY_ constants are the field names of the payloads this class builds itself. The account
+     * endpoints read exactly these names, so spelling and capitalization must not be changed on
+     * this side alone.
+     */
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_OLD_PASSWORD = "OldPassword";
+    private static final String KEY_NEW_PASSWORD = "NewPassword";
+    /**
+     * Carries the caller's id in getAccountByDelegate and the verification value in
+     * forgetSecurityPassword; both endpoints use the same field name.
+     */
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MOBILE = "Mobile";
+    /**
+     * The key that activate sends along with the mobile number.
+     */
+    private static final String KEY_ACTIVATION = "Key";
     /**
      * Built once during class initialization from AppConfigBase.IP plus the "account/" segment, so
      * a later change to IP does not alter this address.
@@ -61,11 +80,45 @@
         private static final AccountApi instance = new AccountApi();
     }
 
+    /**
+     * Collects the fields of a payload whose keys are fixed by the endpoint. Each request creates
+     * its own instance, so nothing is carried over from one call to the next.
+     */
+    private static final class FixedPayload {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Adds one field and returns this payload, so that several fields can be chained. A null
+         * value is kept as an entry; how it is sent is left to getBody.
+         */
+        FixedPayload with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected fields in the form that getBody is given.
+         */
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
+
+    /**
+     * Picks the authorization value for a call that may be made for another account.
+     * TextUtils.isEmpty is true for both null and "", so either of them selects getAuthorization(),
+     * while a token such as "abc" is sent as getToken("abc"). Callers rely on passing "" to mean
+     * the current account.
+     */
+    private String authorizationFor(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return getAuthorization();
+        }
+        return getToken(token);
+    }
+
     public void addDeputyAccount(String token, Object body, CommonCallback callback) {
-        // TextUtils.isEmpty is true for both null and "", so addDeputyAccount(null, b, cb) and
-        // addDeputyAccount("", b, cb) both send getAuthorization(), while a token such as "abc" is
-        // sent as getToken("abc").
-        setCommonCallback(callback, accountService.addDeputyAccount(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), getBody(body)));
+        setCommonCallback(callback, accountService.addDeputyAccount(authorizationFor(token), getBody(body)));
     }
 
     public void unlinkDeputyAccount(Object body, CommonCallback callback) {
@@ -90,11 +143,11 @@
     }
 
     public void getAccountByDelegate(String id, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        // The caller's id is sent under the key "Code", so getAccountByDelegate("42", cb) posts a
-        // body built from {"Code": "42"}.
-        map.put("Code", id);
-        setCommonCallback(callback, accountService.getAccountByDelegate(getAuthorization(), getBody(map)));
+        // The caller's id is sent as the code, so getAccountByDelegate("42", cb) posts a body
+        // built from {"Code": "42"}.
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_CODE, id);
+        setCommonCallback(callback, accountService.getAccountByDelegate(getAuthorization(), getBody(payload.toMap())));
     }
 
     public void getAccountConfig(CommonCallback callback) {
@@ -106,7 +159,7 @@
     }
 
     public void toggleAccount(String token, Object body, CommonCallback callback) {
-        setCommonCallback(callback, accountService.toggleAccount(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), getBody(body)));
+        setCommonCallback(callback, accountService.toggleAccount(authorizationFor(token), getBody(body)));
     }
 
     public void relateDeputyAccount(Object body, CommonCallback callback) {
@@ -119,13 +172,12 @@
     }
 
     public void deputyAccountCancellationAccount(String token, long enterpriseId, CommonCallback callback) {
-        // Takes the same empty-token fallback as addDeputyAccount, and passes enterpriseId as a
-        // separate argument with no body.
-        setCommonCallback(callback, accountService.deputyAccountCancellationAccount(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), enterpriseId));
+        // Passes enterpriseId as a separate argument with no body.
+        setCommonCallback(callback, accountService.deputyAccountCancellationAccount(authorizationFor(token), enterpriseId));
     }
 
     public void modifyDeputyAccountConfig(String token, Object body, CommonCallback callback) {
-        setCommonCallback(callback, accountService.modifyDeputyAccountConfig(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), getBody(body)));
+        setCommonCallback(callback, accountService.modifyDeputyAccountConfig(authorizationFor(token), getBody(body)));
     }
 
     public void accountDelegate(Object body, CommonCallback callback) {
@@ -133,14 +185,14 @@
     }
 
     public void deputyAccount(String token, Object body, CommonCallback callback) {
-        setCommonCallback(callback, accountService.deputyAccount(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), getBody(body)));
+        setCommonCallback(callback, accountService.deputyAccount(authorizationFor(token), getBody(body)));
     }
 
     public void getUserAggregationConfigs(String token, CommonCallback callback) {
         // The map is left empty, so this endpoint always receives a body made from {} and only the
         // authorization value varies.
         HashMap<String, String> map = new HashMap<>();
-        setCommonCallback(callback, accountService.getUserAggregationConfigs(TextUtils.isEmpty(token) ? getAuthorization() : getToken(token), getBody(map)));
+        setCommonCallback(callback, accountService.getUserAggregationConfigs(authorizationFor(token), getBody(map)));
     }
 
     public void setLinkMessage(Object body, CommonCallback callback) {
@@ -153,11 +205,9 @@
     }
 
     public void setSecurityPassword(String password, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Sends the password under the key "Password"; the same key is used by setBusinessPassword
-        // and validationSecurityPassword.
-        map.put("Password", password);
-        setCommonCallback(callback, accountService.setSecurityPassword(getAuthorization(), getBody(map)));
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_PASSWORD, password);
+        setCommonCallback(callback, accountService.setSecurityPassword(getAuthorization(), getBody(payload.toMap())));
     }
 
     /**
@@ -165,25 +215,25 @@
      * as given, with no empty check, no getAuthorization fallback and no getToken wrapping.
      */
     public void setBusinessPassword(String token, String password, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Password", password);
-        setCommonCallback(callback, accountService.setSecurityPassword(token, getBody(map)));
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_PASSWORD, password);
+        setCommonCallback(callback, accountService.setSecurityPassword(token, getBody(payload.toMap())));
     }
 
     public void forgetSecurityPassword(String password, String code, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Password", password);
-        // Sends both the new password and the verification value, under "Password" and "Code".
-        map.put("Code", code);
-        setCommonCallback(callback, accountService.forgetSecurityPassword(getAuthorization(), getBody(map)));
+        // Sends both the new password and the verification value.
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_PASSWORD, password)
+                .with(KEY_CODE, code);
+        setCommonCallback(callback, accountService.forgetSecurityPassword(getAuthorization(), getBody(payload.toMap())));
     }
 
     public void changeSecurityPassword(String oldPassword, String newPassword, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Old and new values travel under separate keys, "OldPassword" and "NewPassword".
-        map.put("OldPassword", oldPassword);
-        map.put("NewPassword", newPassword);
-        setCommonCallback(callback, accountService.changeSecurityPassword(getAuthorization(), getBody(map)));
+        // Old and new values travel under separate keys.
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_OLD_PASSWORD, oldPassword)
+                .with(KEY_NEW_PASSWORD, newPassword);
+        setCommonCallback(callback, accountService.changeSecurityPassword(getAuthorization(), getBody(payload.toMap())));
     }
 
     /**
@@ -195,9 +245,9 @@
     }
 
     public void validationSecurityPassword(String password, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Password", password);
-        setCommonCallback(callback, accountService.validationSecurityPassword(getAuthorization(), getBody(map)));
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_PASSWORD, password);
+        setCommonCallback(callback, accountService.validationSecurityPassword(getAuthorization(), getBody(payload.toMap())));
     }
 
     public void sendSmsCode(Object body, CommonCallback callback) {
@@ -234,19 +284,19 @@
     }
 
     public void reservation(String mobile, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
         // Builds {"Mobile": mobile} and sends it without authorization.
-        map.put("Mobile", mobile);
-        setCommonCallback(callback, accountService.reservation(getBody(map)));
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_MOBILE, mobile);
+        setCommonCallback(callback, accountService.reservation(getBody(payload.toMap())));
     }
 
     public void activate(String mobile, String key, CommonCallback callback) {
-        Map<String, Object> map = new HashMap<>();
         // Sends the mobile number and key together, e.g. {"Mobile": "...", "Key": "..."}, again
         // without authorization.
-        map.put("Mobile", mobile);
-        map.put("Key", key);
-        setCommonCallback(callback, accountService.activate(getBody(map)));
+        FixedPayload payload = new FixedPayload()
+                .with(KEY_MOBILE, mobile)
+                .with(KEY_ACTIVATION, key);
+        setCommonCallback(callback, accountService.activate(getBody(payload.toMap())));
     }
 
     public void scanCodePhoneRequire(Object body, CommonCallback callback) {
